Saving a list of groups only adds or replaces entries. When a tenant's complete, freshly fetched list no longer contains a group the user has left, that group stays in memory and in the database, and group pickers keep offering it. Callers need a way to hand over a tenant's full list and have that tenant's cached groups missing from it dropped, from the database too if they ask for that, and to learn which groups went. An empty list counts as complete. Other tenants' groups and file transfer assistants must not be dropped. Database rows with no cached entry may stay. Existing calls must behave as before.

The bulk savaSGroupInfo does a putAll on appViewModel.groupListMap and, when isSaveDb is true, an insertOrReplaceInTx on the database. Both operations can only add or overwrite. Nothing in that path compares the incoming list with what is already cached, so a group that has disappeared from a complete list survives the save in both stores. The only removal is deleteGroup, which needs the caller to know already which group is gone.

The effect reaches the screens. SelectGroupFragment takes its groups from getAllGroupInfo(myTenantId), and the forwarding fragments loop over getAllGroupInfo(), so a group the user was removed from elsewhere probably stays selectable until something calls deleteGroup for it. The three-argument getGroupInfo would also keep finding it, first in the map and, with isSaveDb true, through searchByGroupId.

I do not want to change what savaSGroupInfo itself does. Its parameter does not say whether the list is complete, and a caller that passes two updated groups would suddenly wipe the rest. Completeness and the tenant are facts only the caller knows, so they belong in a separate operation, syncTenantGroups, which takes myTenantId, the list and the same isSaveDb flag. Leaving the comparison to each caller is the other option, but then every caller has to repeat the rules about tenants and assistants, and this object already owns both the map key and the database write.

The order inside syncTenantGroups is save first, then drop. A group that is in both the old and the new state is overwritten in place and never missing in between. The two steps are not atomic, so a reader can briefly see a stale group next to the new ones, which is no worse than today. The stale ids are collected into their own list before any removal, so the map is not modified while it is being filtered.

The tenant matters on both sides of the comparison. The same groupId can exist under two tenants as two separate entries, so only list elements whose tenantId equals myTenantId count as listed. An element for another tenant is still saved, as the bulk save does now, but it does not protect a group of myTenantId with the same id. Removal always uses myTenantId, so no other tenant's entry can be dropped.

File transfer assistants live in the same map and are recognised only by groupType 11 in getFileTransferAssistant. A server's group list may well leave them out, though I would have to check that per request. Dropping them by accident would empty what MessageSearchFragment and ForwardSearchUserFragment get from getFileTransferAssistant, while keeping one too long does little harm and deleteGroup can still remove it. So I exclude that type from the stale groups. Since the number 11 is then needed twice, it becomes a private constant that both places share, with the same value and the same filter result.

Take a map with the keys "g1_3", "g2_3" and "g1_4", plus an assistant "fa_3" of type 11. Today, savaSGroupInfo with a list holding only g1 of tenant 3 and isSaveDb true leaves all four keys in place, and g2 stays in the database. With syncTenantGroups(3, thatList, true), g1 is overwritten, remove("g2", 3) runs on the database, "g2_3" leaves the map, and the call returns a list containing just "g2". The keys "g1_4" and "fa_3" remain. If the list holds g1 for tenant 4 instead, "g1_4" is overwritten and both g1 and g2 of tenant 3 are dropped.

An empty list is valid: it means the tenant has no groups left, and every cached group of that tenant except the assistants goes. In that case I skip the save, because there is nothing to write. The danger is a caller passing an empty list after a failed request, or one page of a paged result, so the KDoc has to warn about it. With isSaveDb false only the map changes, which means a later getGroupInfo with its database fallback can still find a dropped group. That matches what the flag already means for saving. Database rows that have no cached entry are not compared either, because I know of no call here that lists a tenant's rows, and the KDoc says so.

The removal needs a variant that respects isSaveDb, so the body of deleteGroup moves into a private removeGroup, and deleteGroup calls it with true. Its callers keep getting the database row removed first and then the cached entry. Saving, the exact lookup and removal must all agree on the key, so I build it in one groupKey function. It joins the same parts with the same underscore, and its parameters are nullable so that it accepts whatever the bean declares. Ids are read with mapNotNull for the same reason.

A test should pin down the four-key example, including the returned ids and the untouched keys. It should also cover an empty list that keeps the assistant, the element of another tenant with a matching groupId, and isSaveDb false leaving the database alone. One more check should confirm that savaSGroupInfo with a partial list still drops nothing, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Caches group info in the map on appViewModel under the key "groupId_tenantId", and can also
  * write it to the database through SGroupsDbController. Lookups read only the map, except the
  * three-argument getGroupInfo, which falls back to the database on a miss and does not put the
- * result back into the map. deleteGroup removes the entry from both stores.
+ * result back into the map. deleteGroup removes the entry from both stores. savaSGroupInfo never
+ * removes anything; syncTenantGroups also drops the cached groups that a tenant's full list lacks.
  */
 package com.android.steadywork.app.manger
 
@@ -12,12 +13,19 @@
 
 @Suppress("UNUSED")
 object SGroupManager {
+    // groupType of the file transfer assistants, which share the map with the ordinary groups.
+    private const val FILE_TRANSFER_ASSISTANT_TYPE = 11
+
+    private fun groupKey(groupId: String?, tenantId: Int?): String {
+        return groupId + "_" + tenantId
+    }
+
     /**
      * Replaces any earlier entry for the same pair; for example, groupId "g1" with tenantId 3 is
      * stored under "g1_3".
      */
     fun savaSGroupInfo(groupInfo: SGroupInfoBean, isSaveDb: Boolean) {
-        appViewModel.groupListMap[groupInfo.groupId + "_" + groupInfo.tenantId] = groupInfo
+        appViewModel.groupListMap[groupKey(groupInfo.groupId, groupInfo.tenantId)] = groupInfo
         if (isSaveDb) {
             SGroupsDbController.get().insertOrReplace(groupInfo)
         }
@@ -25,7 +33,7 @@
 
     fun savaSGroupInfo(groupInfos: List<SGroupInfoBean>, isSaveDb: Boolean) {
         // When two list entries share a group and tenant pair, associateBy keeps the later one.
-        appViewModel.groupListMap.putAll(groupInfos.associateBy { it.groupId + "_" + it.tenantId })
+        appViewModel.groupListMap.putAll(groupInfos.associateBy { groupKey(it.groupId, it.tenantId) })
         if (isSaveDb) {
             // The bulk write gets a mutable copy of the list.
             SGroupsDbController.get().insertOrReplaceInTx(groupInfos.toMutableList())
@@ -56,7 +64,7 @@
     fun getGroupInfo(groupId: String, myTenantId: Int, isSaveDb: Boolean): SGroupInfoBean? {
         // When isSaveDb is false only the map is read, so a group that is stored only in the
         // database returns null.
-        val groupInfo = appViewModel.groupListMap[groupId + "_" + myTenantId]
+        val groupInfo = appViewModel.groupListMap[groupKey(groupId, myTenantId)]
         if (isSaveDb) {
             return if (groupInfo == null) {
                 SGroupsDbController.get().searchByGroupId(groupId, myTenantId)
@@ -85,13 +93,49 @@
 
     @JvmStatic
     fun getFileTransferAssistant(): MutableList<SGroupInfoBean> {
-        return appViewModel.groupListMap.values.filter { it.groupType == 11 }
+        return appViewModel.groupListMap.values.filter { it.groupType == FILE_TRANSFER_ASSISTANT_TYPE }
             .toMutableList()
     }
 
+    /**
+     * Takes groupInfos as the complete group list of myTenantId: saves it like savaSGroupInfo and
+     * then drops every cached group of that tenant that the list lacks, except the file transfer
+     * assistants. With g1 and g2 cached for tenant 3, a list holding only g1 drops g2.
+     * Returns the groupIds of the dropped groups.
+     *
+     * An empty list means that the tenant has no groups left, so never pass the result of a failed
+     * request or a single page. Rows that exist only in the database are not compared and stay.
+     */
+    fun syncTenantGroups(
+        myTenantId: Int,
+        groupInfos: List<SGroupInfoBean>,
+        isSaveDb: Boolean
+    ): List<String> {
+        if (groupInfos.isNotEmpty()) {
+            savaSGroupInfo(groupInfos, isSaveDb)
+        }
+        // The same groupId under another tenant is a separate entry and does not count as listed.
+        val listedIds = groupInfos.filter { it.tenantId == myTenantId }
+            .mapNotNull { it.groupId }
+            .toSet()
+        // Collected into a list of its own before the map is changed.
+        val staleIds = getAllGroupInfo(myTenantId)
+            .filter { it.groupType != FILE_TRANSFER_ASSISTANT_TYPE }
+            .mapNotNull { it.groupId }
+            .filter { it !in listedIds }
+        staleIds.forEach { removeGroup(it, myTenantId, isSaveDb) }
+        return staleIds
+    }
+
     fun deleteGroup(groupId: String,myTenantId: Int) {
+        removeGroup(groupId, myTenantId, true)
+    }
+
+    private fun removeGroup(groupId: String, myTenantId: Int, isSaveDb: Boolean) {
         // Removes the database row first and then the cached entry for the same tenant.
-        SGroupsDbController.get().remove(groupId,myTenantId)
-        appViewModel.groupListMap.remove(groupId + "_" + myTenantId)
+        if (isSaveDb) {
+            SGroupsDbController.get().remove(groupId, myTenantId)
+        }
+        appViewModel.groupListMap.remove(groupKey(groupId, myTenantId))
     }
 }
